The batch run ID spells its three key column names separately in the constructor field list, in the constructor that reads a key map and in the method that writes one. The rerun number property name is likewise repeated in the property list and the nullable list. Nothing ties these copies together, so a slip in one would quietly lose part of a key. Each name should be stated once, and the surrounding code should be as short as its job allows. The key maps, their order, the null handling and the returned lists must stay exactly as they are.

The key of a batch run has three columns, BATCH_CD, BATCH_NBR and BATCH_RERUN_NBR, and the class currently writes those names as string literals wherever it needs them. The static block adds them to constructorFields, the map constructor uses them to read valuePairs, and toMap uses them to write the result. BATCH_CD is the worst case, because both the constructor and toMap also need it to talk to the batch control ID, so it appears twice on a single line in each.

What bothers me is how a mistake would surface. If the constructor asked for a misspelled BATCH_NBR, valuePairs.get would return null, the cast to BigInteger would accept null, and the ID would simply carry no batch number. No compiler check stands between the three copies. With a named value, a typo becomes a compile error and a future rename touches one line.

The same pattern exists on the property side. The string batchRerunNumber is in the array from getSimpleProperties and again in the list from getAllowedNullProperties. Those two have to agree for the null allowance to mean anything, since the second presumably refers to a property named in the first. I give that name a single definition too. The names batchNumber and batchControlId have no such second literal in these methods, so I leave them as plain strings; naming them would be ceremony.

I keep the definitions private to this class. The batch control ID evidently uses BATCH_CD as its own map key, and a shared public constant would be possible, but that widens the surface of these ID types for little gain and reaches beyond what this class needs. Being private and static, the new names also add nothing to the instance state, which matters because the comment on the cached batch control shows that serialization is a concern here. Private static fields do not enter the default serial version computation either.

Placement matters for one reason: Java rejects a simple-name reference in an initializer to a static field declared further down. The column names therefore have to come before constructorFields. NULL is built earlier still, but these are compile-time constants, so there is no window in which they could be seen unset.

With the names in place, the static block has nothing left to do that an initializer cannot. I build constructorFields in one expression from the three names, wrapping Arrays.asList in an ArrayList. Returning the bare asList view would be shorter, but it has a fixed size, and the collection is an ordinary growable ArrayList today. I do not want to discover that some base class code depends on that. The same thinking applies to the nullable list: it becomes a fresh ArrayList around a singleton list, so each call still hands out its own modifiable list with one entry.

In toMap, the fallback for a missing batch control ID takes a declared-but-unassigned variable and an if/else whose branches differ only in which ID they call toMap on. Choosing the ID first and then calling toMap once says the same thing directly. The explanatory comment about the NULL ID remains accurate, so it stays. In the map constructor I keep the small HashMap handed to BatchControl_Id instead of an immutable singleton map, because whether that constructor ever modifies its argument would still have to be checked.

Take NULL as a first example. It is built from BatchControl_Id.NULL and two zeros. Under the present lines toMap goes through the first branch, asks BatchControl_Id.NULL for its map, and returns BATCH_CD with whatever that map holds, then BATCH_NBR 0, then BATCH_RERUN_NBR 0. Under the new lines the conditional picks the same ID, the same lookup runs, and the three puts happen in the same order into the same LinkedHashMap. If the batch control ID is null instead, both versions fall back to BatchControl_Id.NULL. This matters to callers: BatchThread_Id builds on both _batchRunId.toMap() and BatchRun_Id.NULL.toMap().

As a second example, take valuePairs with BATCH_CD set to "DAILY", BATCH_NBR to BigInteger 12 and BATCH_RERUN_NBR to null. Before and after, the batch control ID is made from a one-entry map holding "DAILY", the batch number is 12 and the rerun number is null. If BATCH_NBR were an Integer 12, the cast would still fail with ClassCastException, as the comment there says; I keep that strictness, since converting numbers would be a different change.

A test should pin the literal strings, not go through the class's own names, otherwise it would follow a typo. I would check that toMap yields exactly BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR in that order, that feeding that map back to the map constructor gives the same numbers, and that getSimpleProperties still returns batchNumber then batchRerunNumber. One more check that the nullable list contains only batchRerunNumber and accepts an added element covers the rest.

@@ -18,14 +18,30 @@
     public static final BatchRun_Id NULL = new BatchRun_Id(BatchControl_Id.NULL, BigInteger.ZERO, BigInteger.ZERO);
 
     /**
+     * Column name of the batch code; the batch control id uses the same name in its own key map.
+     */
+    private static final String BATCH_CD = "BATCH_CD";
+
+    /**
+     * Column name of the batch number.
+     */
+    private static final String BATCH_NBR = "BATCH_NBR";
+
+    /**
+     * Column name of the rerun number.
+     */
+    private static final String BATCH_RERUN_NBR = "BATCH_RERUN_NBR";
+
+    /**
+     * Property name of the rerun number, the only part of the key that may be null.
+     */
+    private static final String RERUN_NUMBER_PROPERTY = "batchRerunNumber";
+
+    /**
      * Column names of the key in constructor order: batch code, batch number, rerun number.
      */
-    private static Collection<String> constructorFields = new java.util.ArrayList<String>();
-    static {
-        constructorFields.add("BATCH_CD");
-        constructorFields.add("BATCH_NBR");
-        constructorFields.add("BATCH_RERUN_NBR");
-    }
+    private static Collection<String> constructorFields = new java.util.ArrayList<String>(
+            java.util.Arrays.asList(BATCH_CD, BATCH_NBR, BATCH_RERUN_NBR));
 
     /**
      * Transient cache of the batch control; it is not serialized and is reloaded from the id on
@@ -68,12 +84,12 @@
         super(valuePairs);
         // The batch control id is built from a one-entry map holding only BATCH_CD.
         Map<String, Object> subMap = new java.util.HashMap<String, Object>();
-        subMap.put("BATCH_CD", valuePairs.get("BATCH_CD"));
+        subMap.put(BATCH_CD, valuePairs.get(BATCH_CD));
         setBatchControlId(new BatchControl_Id(subMap));
         // The casts require BigInteger values in the map; other number types fail with
         // ClassCastException.
-        setBatchNumber((BigInteger) valuePairs.get("BATCH_NBR"));
-        setBatchRerunNumber((BigInteger) valuePairs.get("BATCH_RERUN_NBR"));
+        setBatchNumber((BigInteger) valuePairs.get(BATCH_NBR));
+        setBatchRerunNumber((BigInteger) valuePairs.get(BATCH_RERUN_NBR));
     }
 
     private BatchRun_Id() {
@@ -86,17 +102,12 @@
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps the key columns in the same order as constructorFields.
         Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
         // A null batch control id maps through the NULL id, so the key map always has a BATCH_CD
         // entry.
-        if (_batchControlId != null) {
-            subMap = _batchControlId.toMap();
-        } else {
-            subMap = BatchControl_Id.NULL.toMap();
-        }
-        map.put("BATCH_CD", subMap.get("BATCH_CD"));
-        map.put("BATCH_NBR", _batchNumber);
-        map.put("BATCH_RERUN_NBR", _batchRerunNumber);
+        BatchControl_Id controlId = _batchControlId != null ? _batchControlId : BatchControl_Id.NULL;
+        map.put(BATCH_CD, controlId.toMap().get(BATCH_CD));
+        map.put(BATCH_NBR, _batchNumber);
+        map.put(BATCH_RERUN_NBR, _batchRerunNumber);
         return map;
 
     }
@@ -170,7 +181,7 @@
     }
 
     public String[] getSimpleProperties() {
-        return new String[]{"batchNumber", "batchRerunNumber"};
+        return new String[]{"batchNumber", RERUN_NUMBER_PROPERTY};
     }
 
     protected Collection<String> getConstructorFields() {
@@ -181,9 +192,8 @@
      * Only batchRerunNumber may be null; batch control and batch number are required.
      */
     public java.util.List<String> getAllowedNullProperties() {
-        java.util.List<String> props = new java.util.ArrayList<String>();
-        props.add("batchRerunNumber");
-        return props;
+        return new java.util.ArrayList<String>(
+                java.util.Collections.singletonList(RERUN_NUMBER_PROPERTY));
     }
 
     /**
